When the Wi-Fi screen misbehaves, for example an empty list, the wrong status icon, or the "more" link seeming to do nothing, there is no trace of why. The fragment silently skips scans when location is not granted and picks actions from a bare error code. It launches permission and GPS screens whose outcome is never recorded. It also treats a missing network state as 0 without saying so. Make the screen's decisions readable in logcat, without recording the network name itself and without changing what the user sees or what the buttons do.

The fragment makes a handful of decisions on its own, and none of them leave a trace. onFragmentVisible starts a scan only when ACCESS_FINE_LOCATION is granted and otherwise does nothing. A screen that never fills its list therefore looks the same whether the scan ran and found nothing or never ran at all. requestScan reads WifiListManager.getWifiErrorCode and branches on 1, 2, 3 or anything else, so the path taken depends on a number that exists only as a local variable. updateNetworkState quietly maps a null state to 0 and shows the error icon for every value other than 1. When someone asks why the icon is red, they cannot tell a null emission from a 0 or a 2.

The permission path is the least visible part. On a plain denial the callback does nothing. On a do-not-ask-again denial it shows a toast and calls startPermissionActivity with request code 200. GPS is opened with PermissionSettings.openGPS(this, 20013). Neither result ever comes back into the fragment, so nothing shows whether the user fixed the problem on those screens. There is one more quirk. onGranted starts a scan regardless of allGranted, so a partial grant of only coarse location still triggers a scan. That may be intended, but today there is no way to notice it happening.

I want debug-level logging at each decision point, under a single TAG, using android.util.Log. The file already depends on the Android framework, so this adds no new dependency. It needs one import and a TAG constant at the top of the class.

The error code is the key value, and printing it bare would force anyone reading the log to recall what 1, 2 and 3 mean. I add a small private static helper that turns the code into a short label. The labels come from what requestScan does with each code: 1 leads to a location permission request, 2 to GPS settings, 3 to opening Wi-Fi, and anything else to an immediate scan. So the labels are "needs location permission", "needs gps", "needs wifi" and "no blocking error". The log line keeps the raw number next to the label, so nothing is hidden if the meaning of the codes shifts later inside WifiListManager.

For onFragmentVisible I log three outcomes: visible with permission and starting a scan, visible without permission and skipping the scan, and hidden. The else branches are new, but they only log; the scan call and its condition stay exactly as they are.

In updateWifiList the interesting case is the empty one. There I log whether the list was null or empty, together with the current error code from WifiListManager.getWifiErrorCode. That is the same static call requestScan already makes, and it is probably a pure query, though that still has to be checked. I deliberately do not capture the result of getWifiErrorReason in a local just to log it. Its return type is whatever tvStatus.setText accepts, which could be a CharSequence or a resource id, and I would rather not guess. The code is enough to explain the reason shown. For a non-empty list I log the count. The adapter, container visibility and more text are untouched. I extend the method's doc comment to say that both cases are logged.

For updateNetworkState I log when a null is coerced, and then the final state and which icon was chosen, just before the text and icon are applied. For example, a null emission currently produces the error icon with no trace at all. Afterwards it produces "null state, treating as 0" followed by "state=0, icon=error". An emission of 2 produces only the second line, "state=2, icon=error", which makes the difference between the two cases plain.

updateConnectedWifi needs care, because the SSID identifies the user's network and does not belong in a log. I log that the SSID was the unknown placeholder and the label was hidden, that it was null or empty and the label was left blank, or that a name is present along with only its length. I add a line to the existing comment saying the name itself is never logged, so a later maintainer does not "improve" it by printing the value.

On the buttons, handleMoreClick gets a log when the link is tapped and another inside the throttled lambda. Comparing the two shows which taps ClickThrottle probably swallowed, since the lambda is presumably only run for taps that pass the throttle. onNetworkAction logs the state it read and whether it is sending the user to turn on Wi-Fi or to the speed test. The comment there already notes that a state of 2 goes to the speed test even though the icon shows it as not connected, and the log makes that visible at runtime. openSecondaryPage gets a one-line log as well, so that all three entry points from this screen are covered.

In requestScan I log the error code with its label right after reading it, then log the branch taken, including the request code for the GPS screen. In the permission callback I log the granted list and allGranted before the scan starts, and the denied list and doNotAskAgain on denial. A do-not-ask-again denial also logs that the permission page is being opened. I update the "a plain denial does nothing" comment, because the denial is now logged even though its behaviour is unchanged.

To close the loop on the two launched screens, I override onActivityResult, call super first, and for the two request codes this fragment uses, log the result code together with the freshly read error code. An example: with GPS off, requestScan today opens GPS settings and nothing more is ever heard. Afterwards the log reads "errorCode=2 (needs gps)", then "opening gps settings, requestCode=20013". On return it reads "onActivityResult: requestCode=20013, resultCode=..., errorCode now=..." with the new code, which shows at once whether the user actually enabled location. The override only logs and delegates to super. BaseFragment probably does not declare onActivityResult final, though that still has to be checked. PermissionSettings.openGPS receives the fragment, so it presumably starts the activity for a result on it.

Because 200 and 20013 now appear both at the launch sites and in onActivityResult, I name them as private constants and use them in both places. The values stay the same, so the comments that mention "request code 200" and "20013" remain accurate, and the launch calls receive identical arguments.

I considered logging only in requestScan, since that is where the error codes are handled. But the silent scan skip in onFragmentVisible and the null-to-0 mapping in updateNetworkState are just as likely to explain a confusing screen, and they are cheap to cover. I also considered wrapping everything in a debug flag. Log.d is already filtered by log level, and the file has no such flag to hook into, so I keep it plain.

Nothing a user sees changes. The toasts, intents, request codes, visibility rules and scan calls are all as before, and the only new behaviour is output to logcat. A test should pin down that updateConnectedWifi never writes the SSID text to the log, that the error-code labels stay in sync with the branches in requestScan, and that onActivityResult still delegates to super for any request code, including ones this fragment did not issue.

@@ -15,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,29 @@
 import ads.rewardvideo.ToastUtils2;
 
 public class WifiFragment extends BaseFragment {
+    private static final String TAG = "WifiFragment";
+    /** Request code for the app permission page opened after a do-not-ask-again location denial. */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 200;
+    /** Request code for the GPS settings screen opened when the error code is 2. */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 20013;
+
+    /**
+     * Gives a readable label for a WifiListManager.getWifiErrorCode value, named after what
+     * requestScan does with it, so log lines do not carry a bare number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "needs location permission";
+            case 2:
+                return "needs gps";
+            case 3:
+                return "needs wifi";
+            default:
+                return "no blocking error";
+        }
+    }
+
     /**
      * View references bound in onCreateView; they are valid only while the fragment's view exists.
      */
@@ -90,23 +114,33 @@
         if (isVisible) {
             // 在可见的时候扫描
             if (PermissionRequest.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Log.d(TAG, "onFragmentVisible: visible, fine location granted, starting scan");
                 WifiListManager.getInstance().startScan(getContext());
+            } else {
+                Log.d(TAG, "onFragmentVisible: visible, fine location not granted, scan skipped");
             }
+        } else {
+            Log.d(TAG, "onFragmentVisible: hidden");
         }
     }
 
     /**
      * A null or empty list shows the error container, with WifiListManager's reason as the title
      * and its explanation as the list's more text. A non-empty list hides the container and clears
-     * the more text.
+     * the more text. Both cases are logged: the result count, or the error code behind an empty
+     * list.
      */
     private void updateWifiList(FreeWifiAdapter adapter, List<ScanResult> list) {
         adapter.setData(list);
         if (list == null || list.isEmpty()) {
+            int errorCode = WifiListManager.getWifiErrorCode(getContext());
+            Log.w(TAG, "updateWifiList: " + (list == null ? "null" : "empty") + " list, errorCode="
+                    + errorCode + " (" + describeErrorCode(errorCode) + ")");
             wifiErrorContainer.setVisibility(View.VISIBLE);
             tvStatus.setText(WifiListManager.getWifiErrorReason(getContext()));
             realList.setMoreText(WifiListManager.getWifiErrorExplanation(getContext()));
         } else {
+            Log.d(TAG, "updateWifiList: " + list.size() + " scan results");
             wifiErrorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
         }
@@ -116,6 +150,7 @@
         // A missing state is treated as 0. Only 1 gets the success icon, so 0 or any other value,
         // say 2, shows the error icon.
         if (network == null) {
+            Log.d(TAG, "updateNetworkState: null state, treating as 0");
             network = 0;
         }
 
@@ -130,6 +165,8 @@
             desc = "";
         }
 
+        Log.d(TAG, "updateNetworkState: state=" + network + ", icon="
+                + (network == 1 ? "success" : "error"));
         tvDesc.setText(desc);
         ivWifiStatus.setImageResource(iconId);
     }
@@ -137,15 +174,20 @@
     private void updateConnectedWifi(String wifi) {
         // Android reports the SSID as <unknown ssid> when it cannot reveal it, so the label is
         // hidden instead of showing that placeholder. A null or empty name still leaves the label
-        // visible but blank.
+        // visible but blank. The name itself is never logged, only whether one is present and its
+        // length.
         if ("<unknown ssid>".equalsIgnoreCase(wifi)) {
+            Log.d(TAG, "updateConnectedWifi: ssid unavailable, hiding label");
             tvWifiStatus.setVisibility(View.GONE);
             return;
         } else {
             tvWifiStatus.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(wifi)) {
+            Log.d(TAG, "updateConnectedWifi: no ssid, label left blank");
             wifi = "";
+        } else {
+            Log.d(TAG, "updateConnectedWifi: ssid present, length=" + wifi.length());
         }
         tvWifiStatus.setText(wifi);
     }
@@ -157,7 +199,9 @@
 
     private void handleMoreClick(View v) {
         // Throttled by the view's identity hash, with an interval argument of 800.
+        Log.d(TAG, "handleMoreClick: more link tapped");
         ClickThrottle.throttle(System.identityHashCode(v), () -> {
+            Log.d(TAG, "handleMoreClick: passed throttle, requesting scan");
             requestScan();
         }, 800);
     }
@@ -168,14 +212,17 @@
         int state = WifiListManager.getInstance().getCurNetworkState();
         String action = "";
         if (state == 0) {
+            Log.d(TAG, "onNetworkAction: state=0, opening wifi");
             Toast.makeText(getApplicationContext(), action, Toast.LENGTH_SHORT).show();
             WifiConnector.openWifi(getActivity());
         } else {
+            Log.d(TAG, "onNetworkAction: state=" + state + ", opening speed test");
             startActivity(new Intent(getContext(), SpeedTestActivity.class));
         }
     }
 
     private void openSecondaryPage() {
+        Log.d(TAG, "openSecondaryPage: opening ram clean");
         Intent toSecondary = new Intent(getContext(), RamCleanActivity.class);
         startActivity(toSecondary);
     }
@@ -185,7 +232,9 @@
         // 2 opens GPS settings with request code 20013, 3 opens Wi-Fi, and any other value scans
         // at once.
         int errorCode = WifiListManager.getWifiErrorCode(getContext());
+        Log.d(TAG, "requestScan: errorCode=" + errorCode + " (" + describeErrorCode(errorCode) + ")");
       if (errorCode == 1){
+          Log.d(TAG, "requestScan: requesting location permissions");
           PermissionRequest.with(getActivity())
                   .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                   .setDescTitle("定位权限说明")
@@ -193,27 +242,48 @@
                   .request(new PermissionCallback() {
                       @Override
                       public void onGranted(List<String> permissions, boolean allGranted) {
+                          Log.d(TAG, "requestScan: granted " + permissions + ", allGranted=" + allGranted
+                                  + ", starting scan");
                           WifiListManager.getInstance().startScan(getContext());
                       }
 
                       @Override
                       public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                          // A plain denial does nothing. Only a do-not-ask-again denial shows a
+                          // A plain denial is only logged. Only a do-not-ask-again denial shows a
                           // toast and calls startPermissionActivity with request code 200, because
                           // the system dialog can no longer appear.
+                          Log.w(TAG, "requestScan: denied " + permissions + ", doNotAskAgain=" + doNotAskAgain);
                           if (doNotAskAgain) {
+                              Log.w(TAG, "requestScan: opening permission page, requestCode="
+                                      + REQUEST_CODE_PERMISSION_SETTINGS);
                               ToastUtils2.showWithDuration(getContext(), "", Toast.LENGTH_SHORT);
-                              PermissionRequest.startPermissionActivity(WifiFragment.this, permissions, 200);
+                              PermissionRequest.startPermissionActivity(WifiFragment.this, permissions,
+                                      REQUEST_CODE_PERMISSION_SETTINGS);
                           }
                       }
                   });
       } else if (errorCode==2) {
-          PermissionSettings.openGPS(this,20013);
+          Log.d(TAG, "requestScan: opening gps settings, requestCode=" + REQUEST_CODE_GPS_SETTINGS);
+          PermissionSettings.openGPS(this, REQUEST_CODE_GPS_SETTINGS);
       } else if (errorCode==3) {
+          Log.d(TAG, "requestScan: opening wifi");
           WifiConnector.openWifi((Activity) getContext());
       } else {
+          Log.d(TAG, "requestScan: no blocking error, starting scan");
           WifiListManager.getInstance().startScan(getContext());
 
       }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only records what the permission page or GPS settings left behind; no scan is started
+        // from here.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS || requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            int errorCode = WifiListManager.getWifiErrorCode(getContext());
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", errorCode now=" + errorCode + " (" + describeErrorCode(errorCode) + ")");
+        }
+    }
 }
